Turning a number from this module into the message key that names it is awkward today. Event names are split across two tables, and a device type needs two chained lookups. A gate or verify-mode number of the wrong wrapper type, or one without an entry, silently gives null. Please offer one direct lookup each for event, verify mode, device type, gate type and open mode. Events and verify modes without an entry should give the existing "undefined" keys, while the other three keep giving null. The existing tables and constants must stay exactly as they are.

The tables here are public static maps, and each caller has to know how to read them. Which map holds a number, which wrapper type its keys have and what to do about a missing entry are all left to the place that asks. The map comments already warn about several of these traps. That tells me the knowledge belongs next to the tables, in a form that can be called, and not only in prose.

Events are the clearest case. SIMPLE_EVENT ends up with 73 entries once PUBLIC_EVENT is copied into it, and NEW_EVENT separately holds 20 entries from the 4000, 5000 and 6000 ranges. No single table answers for both. The service that names transaction records falls back on PUBLIC_EVENT with EVENT_NO_UNDEFINED as its default, so a number held only in NEW_EVENT probably comes out as undefined there even though a proper key exists.

Verify modes have a different gap. The comment in that block says that the VERIFY_MODE_* numbers 15 to 24, 27 and 29 have no entry, so a plain get returns null for them. VERIFY_MODE_UNDEFINED exists as a message key for this situation, but nothing in the map leads to it. Whoever reads the map has to remember to supply it.

Device types need two steps. MACHINETYPE_DEVTYPE turns the number into a name such as ONEMACHINE or CONTROL, and DEV_NAME_MAP turns that name into a message key. Forgetting the second step shows an internal name on screen. Open modes have the wrapper trap: the keys are Integer, so passing the Short OPENGATE_MODE_INANDOUT straight to get misses key 1. Gate types have Integer keys as well, and the monitor service already calls intValue() to get round that.

I want one small static method per kind of number, placed directly below the table it reads. Four of them take a primitive int. A Short or Integer argument is then unboxed by the call, a Short is widened, and the map sees an Integer key every time. The caller no longer has to care which wrapper it holds, and the compiler does the conversion that today is done by hand or forgotten.

I considered putting the NEW_EVENT entries into SIMPLE_EVENT so that one map covers everything. That changes the contents of a public map, and anything that walks SIMPLE_EVENT to list events would suddenly see twenty more. A third merged map avoids that, but it is another copy taken at load time, with the same ordering dependency that the comments on the putAll calls already describe. A method that asks the two existing maps in turn needs no copy and leaves both as they are.

I also considered filling the gaps in VERIFY_MODE. That would need message keys for face and vein combinations, and whether the resource bundles hold such texts still has to be checked. Inventing keys here could put raw key strings on the page. Returning VERIFY_MODE_UNDEFINED is honest about what the table knows, and if someone later adds a real entry, the lookup picks it up without further work.

The device type method is the exception on parameter type. The keys of MACHINETYPE_DEVTYPE are Short, so an int parameter would have to be narrowed, and narrowing wraps: 65536 becomes 0 and would be reported as a controller. With a short parameter the compiler refuses a wider value unless the caller casts deliberately. A Short constant such as DEVICE_CONTROL still unboxes cleanly, and inside the method the primitive is boxed back to the Short that the map expects.

Take a few inputs. Event 4001 gives null from SIMPLE_EVENT.get today; getEventNameKey(4001) gives "psg_newEventNo_4001", because the second map is asked when the first has nothing. Verify mode 15 gives null from the map and VERIFY_MODE_UNDEFINED from getVerifyModeKey, while 200 gives "common_verifyMode_other" either way. OPEN_GATE_MODE.get(OPENGATE_MODE_INANDOUT) gives null, whereas getOpenGateModeKey(OPENGATE_MODE_INANDOUT) gives the text stored under key 1.

Unknown numbers need a decision per kind. Events and verify modes each have an undefined key meant for display, so those two lookups use it. Device type, gate type and open mode have no such key that I know of, and borrowing the event key would put a misleading text on screen. Those three therefore return null, just as the maps do. For the device lookup this follows without a special branch: an unknown type gives a null name, and a HashMap asked for null simply returns null.

Event number 700 deserves a word. It belongs to PSG_MONITOR_DEV_EVENT, which describes device monitoring and not passage events, so I leave that table out of the event lookup and say so in its Javadoc. The consequence is that getEventNameKey(700) gives EVENT_NO_UNDEFINED. Mixing the two would blur what the method promises, and the monitoring code probably wants its own table in any case.

A null wrapper is the one input that throws where a direct get does not. The map returns null for a null key, while unboxing a null Short or Integer in the call throws a NullPointerException. I accept that: a missing number is not an unknown number, and the Javadoc makes plain that the wrapper is unboxed. Nothing that exists today is affected, because reads of the maps behave as before and no caller is forced to move over.

The comments need a little care as well. The remarks about null results and intValue() stay true for direct map access, so I keep them and point to the matching lookup beside them. The DEV_NAME_MAP note about changing both maps together is just as important for the new method, since a name missing from the second map still ends in null. Moving the transaction service and the monitor over to these lookups can follow separately.

A test should walk every key of SIMPLE_EVENT, NEW_EVENT, VERIFY_MODE, PASSAGE_GATE_TYPE and OPEN_GATE_MODE and check that the lookup returns the same string as the map. It should pin the undefined keys for event 700 and verify mode 15, and null for gate type 0 and open mode 10. For devices, 101 and 0 should give "psg_dev_oneMachine" and "psg_dev_control", and some other number null. Passing OPENGATE_MODE_INANDOUT as a Short is the case most worth keeping, because that is the mistake the maps let through.

@@ -488,12 +488,24 @@
         VERIFY_MODE.put(14, "common_verifyMode_pinAndFpOrCardAndFp");
         // 25, 26 and 28 equal VERIFY_MODE_PV, VERIFY_MODE_PVCARD and VERIFY_MODE_PVFP. The other
         // VERIFY_MODE_* numbers (15 to 24, 27 and 29) have no entry, so get returns null for them.
-        // VERIFY_MODE_UNDEFINED is a separate message key, not an entry of this map.
+        // VERIFY_MODE_UNDEFINED is a separate message key, not an entry of this map;
+        // getVerifyModeKey returns it for the numbers that are missing here.
         VERIFY_MODE.put(25, "psg_verify_mode_pv");
         VERIFY_MODE.put(26, "psg_verify_mode_pvcard");
         VERIFY_MODE.put(28, "psg_verify_mode_pvfp");
         // 200 is the same number as VERIFY_MODE_OTHERS.
         VERIFY_MODE.put(200, "common_verifyMode_other");
+    }
+    /**
+     * Returns the message key that names a verify mode. A number without an entry in VERIFY_MODE,
+     * such as VERIFY_MODE_ONLYFACE (15), gives VERIFY_MODE_UNDEFINED instead of null.
+     *
+     * @param verifyMode
+     *            verify mode number; a Short or Integer argument is unboxed by the call
+     * @return the message key, or VERIFY_MODE_UNDEFINED for an unknown number
+     */
+    public static String getVerifyModeKey(int verifyMode) {
+        return VERIFY_MODE.getOrDefault(verifyMode, VERIFY_MODE_UNDEFINED);
     }
     /**
      * 简单事件描述
@@ -549,7 +561,8 @@
         SIMPLE_EVENT.put(243, "psg_newEventNo_243");
         // putAll copies PUBLIC_EVENT as it stands at this moment, so it relies on the PUBLIC_EVENT
         // block above having already run. Later changes to PUBLIC_EVENT do not show up here. After
-        // this line the map holds 43 + 30 = 73 entries.
+        // this line the map holds 43 + 30 = 73 entries. Numbers from 4000 upwards are not among
+        // them, they are in NEW_EVENT; getEventNameKey searches both maps.
         SIMPLE_EVENT.putAll( PUBLIC_EVENT );
     }
     /**
@@ -737,12 +750,30 @@
     /**
      * Keyed by the ONEMACHINE and CONTROL names that MACHINETYPE_DEVTYPE returns. Adding a device
      * kind means changing both maps; a name present in one but missing in the other makes the
-     * second get return null.
+     * second get return null. getDevNameKey does both steps in one call.
      */
     public static final Map<String,String> DEV_NAME_MAP = new HashMap<>();
     static {
         DEV_NAME_MAP.put(ONEMACHINE,"psg_dev_oneMachine");
         DEV_NAME_MAP.put(CONTROL, "psg_dev_control");
+    }
+    /**
+     * Returns the message key that names a device type, going through MACHINETYPE_DEVTYPE and
+     * DEV_NAME_MAP. DEVICE_ACCESS_CONTROL (101) gives "psg_dev_oneMachine" and DEVICE_CONTROL (0)
+     * gives "psg_dev_control".
+     *
+     * The parameter is a short because the keys of MACHINETYPE_DEVTYPE are Short. An int would have
+     * to be narrowed, and a value such as 65536 would then be taken for 0.
+     *
+     * @param machineType
+     *            machine type number; a Short argument is unboxed by the call
+     * @return the message key, or null for an unknown machine type
+     */
+    public static String getDevNameKey(short machineType) {
+        // machineType is boxed to Short here, which matches the key type. An unknown type gives a
+        // null name, and DEV_NAME_MAP has no null key, so the result is null as well.
+        String devType = MACHINETYPE_DEVTYPE.get(machineType);
+        return DEV_NAME_MAP.get(devType);
     }
     /**
      * 门禁一体机支持的功能
@@ -952,13 +983,24 @@
     	PASSAGE_GATE_TYPE.put(3, "psg_device_swingGate");
     }
     /**
+     * Returns the message key that names a gate type, for example "psg_device_swingGate" for
+     * SWING_GATE (3).
+     *
+     * @param gateType
+     *            gate type number; a Short or Integer argument is unboxed by the call
+     * @return the message key, or null for an unknown gate type
+     */
+    public static String getGateTypeKey(int gateType) {
+        return PASSAGE_GATE_TYPE.get(gateType);
+    }
+    /**
      * 开门方式
      */
     public static final Map<Integer,String> OPEN_GATE_MODE = new HashMap<>();
     static{
         // Keys run 1 to 9 as Integer. A Short such as OPENGATE_MODE_INANDOUT does not equal an
         // Integer of the same value, so it must be converted with intValue() before a get finds
-        // key 1.
+        // key 1. getOpenGateModeKey accepts either type without a conversion by the caller.
         OPEN_GATE_MODE.put(1, "psg_openGate_mode_rightAndLeftControl");
         OPEN_GATE_MODE.put(2, "psg_openGate_mode_leftFreeAndRightControl");
         OPEN_GATE_MODE.put(3, "psg_openGate_mode_leftControlAndRightFree");
@@ -968,6 +1010,17 @@
         OPEN_GATE_MODE.put(7, "psg_openGate_mode_leftForbidAndRightFree");
         OPEN_GATE_MODE.put(8, "psg_openGate_mode_leftFreeAndRightForbid");
         OPEN_GATE_MODE.put(9, "psg_openGate_mode_leftAndRightForbid");
+    }
+    /**
+     * Returns the message key that names an open mode. The number is boxed to Integer for the map,
+     * so the Short OPENGATE_MODE_INANDOUT can be passed as it is and finds key 1.
+     *
+     * @param openGateMode
+     *            open mode number, 1 to 9; a Short or Integer argument is unboxed by the call
+     * @return the message key, or null for an unknown open mode
+     */
+    public static String getOpenGateModeKey(int openGateMode) {
+        return OPEN_GATE_MODE.get(openGateMode);
     }
     /**
      * 进出门可以打开
@@ -1074,6 +1127,25 @@
         NEW_EVENT.putAll(NEW_EVENT_ERROR);
         NEW_EVENT.putAll(NEW_EVENT_WARNING);
     }
+    /**
+     * Returns the message key that names an event, whichever of the two event tables holds it.
+     * SIMPLE_EVENT, which includes PUBLIC_EVENT, is asked first and NEW_EVENT second; for example,
+     * 4001 gives "psg_newEventNo_4001".
+     *
+     * The device monitoring events in PSG_MONITOR_DEV_EVENT are not searched, so 700 gives
+     * EVENT_NO_UNDEFINED.
+     *
+     * @param eventNo
+     *            event number; a Short or Integer argument is unboxed by the call
+     * @return the message key, or EVENT_NO_UNDEFINED for an unknown number
+     */
+    public static String getEventNameKey(int eventNo) {
+        String key = SIMPLE_EVENT.get(eventNo);
+        if (key != null) {
+            return key;
+        }
+        return NEW_EVENT.getOrDefault(eventNo, EVENT_NO_UNDEFINED);
+    }
 	/**
 	 * OP_SUCCESS码，表示操作成功
 	 */
